The sub-event cells in the horse highlights list build their time label from the `stime` text, and only a clean parse failure is handled. If a sub-event arrives without `stime`, binding the cell throws instead of leaving the time empty. The parser is also lenient, so an out-of-range value such as a 13 o'clock PM time is silently turned into a different time of day, and trailing text after a valid timestamp is ignored. A missing, blank or malformed `stime` should give an empty time label, never a crash or a wrong time.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy hh:mm:ss aa" and calls `format.parse(item.stime)`. A successful parse goes into a default-zone `Calendar` and is rendered as "HH:mm". The only failure it handles is `ParseException`, which it logs before clearing the time with `setTime("")`. The surrounding comment promises that a value that does not parse clears the cell's time. Several kinds of bad input do not reach that branch.

The most serious one is a null `stime`. `DateFormat.parse(String)` does not report a null source as a `ParseException`. It fails with a `NullPointerException`, which the `catch (ParseException ex)` does not catch, so the bind throws. A feed row that simply lacks a start time should cost one empty label, not the whole list. A blank or all-whitespace `stime` does reach the catch, but it logs a stack trace for what is only missing data.

The second problem is leniency. `SimpleDateFormat` is lenient by default, so fields out of range roll over instead of failing. For "03/14/2024 13:05:09 PM" the hour field takes 13 under the `hh` pattern, and PM adds twelve more. That gives hour 25, which rolls into 01:05 on the next day, and the cell shows "01:05" for an event the feed marked as an afternoon time. A month of 13 or a day of 32 is absorbed the same way. None of these look like errors to the user, so they are worse than an empty label.

The third problem is trailing text. `parse(String)` only needs a parse at the start of the text and ignores whatever follows. "03/14/2024 07:05:09 PM GMT" parses as if the suffix were absent, and the zone hint is thrown away while the time is read in the device zone. I would rather treat any unconsumed suffix as malformed than guess what it meant.

I want one place that turns a raw `stime` into the label text and has an explicit rule for each of these cases, so the bind only does `setTime(formatStartTime(item.stime))`. A static package-level helper also lets a plain unit test pin the rules down without inflating a binding. The pattern becomes a constant next to the fields, and the date format stays a fresh local instance inside the helper. `SimpleDateFormat` is not thread-safe, and sharing one instance is a separate concern I don't want to mix in.

Inside the helper, a null `stime` returns "" at once. Otherwise the text is trimmed, and an empty result also returns "" without logging, because a blank value is absent data rather than a bad one. The format is made non-lenient and parsed with a `ParsePosition`, so I can check both outcomes myself: a null `Date` means the text did not parse, and an index short of the text length means a suffix was left over. Both cases still log, as the current code does, by printing a `ParseException` that carries the original text and the failing index, and then return "". A clean parse goes through the same default-zone `Calendar` and the same `android.text.format.DateFormat.format("HH:mm", cal)` call as before, so valid input renders exactly as it does now.

I considered just widening the catch to `RuntimeException`. That would stop the crash, but it would leave the rollover and the ignored suffix alone, and it would hide real bugs inside the bind. An explicit null check plus a strict parse states the contract directly.

Trimming matters because of the new suffix check. Before, trailing whitespace was ignored along with any other trailing text. Without the trim, a value with a stray space or newline at the end would now count as malformed, and trimming keeps such values working. Strictness has one side effect I accept on purpose: under a non-lenient `hh`, an hour of "00" is rejected because the field only allows 1 to 12. A value like "03/14/2024 00:30:00 AM" rendered as "00:30" before and now gives an empty label. It is not a valid 12-hour time for this pattern, and I would rather surface that than keep guessing. If the feed turns out to send that form routinely, that is probably worth checking.

Here is one example under both versions. For "03/14/2024 07:05:09 PM" the old and new code both show "19:05". For "03/14/2024 13:05:09 PM" the old code shows "01:05" and the new code shows an empty label and logs the text. For a null `stime` the old code throws out of the bind and the new code shows an empty label. The inline comment in the bind and the class header both have to say that missing, blank or malformed values leave the time empty. The helper documents the detailed rules. The in-play flag, the tag and the click listener are untouched.

A test should pin the valid conversion, 07:05:09 PM to 19:05, with the default zone fixed. It should also cover null, "", and whitespace-only input giving "", an hour of 13 with PM, a month of 13, and a trailing " GMT" all giving "", and padded valid input with surrounding spaces still giving the same "HH:mm" as the bare value.

@@ -1,7 +1,8 @@
 /*
  * Binds the sub-events of one horse highlight group into small cells. Each bind pushes the
  * sub-event's in-play flag into the binding and converts its stime text into a 24-hour HH:mm
- * label. It also tags the cell's item layout with the sub-event, so the shared click listener can
+ * label, or an empty label when stime is missing, blank or malformed. It also tags the cell's item
+ * layout with the sub-event, so the shared click listener can
  * read which one was tapped. HorseHighlightsAdapter creates one of these adapters for each group
  * row.
  */
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +33,9 @@
 
     public final List<HorseHighlightData.Data.HighlightGroup.Child.SubChild> children;
     public final View.OnClickListener clickListener;
+
+    // Month/day/year with a 12-hour clock and AM/PM marker, as the sub-event stime text arrives.
+    private static final String STIME_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
 
     public HorseChildAdapter(List<HorseHighlightData.Data.HighlightGroup.Child.SubChild> children, View.OnClickListener clickListener) {
         this.children = children;
@@ -70,24 +75,44 @@
         bindingImpl.G();
 
         // stime is read as month/day/year with a 12-hour clock and AM/PM marker, then shown in
-        // 24-hour form, e.g. 07:05:09 PM becomes 19:05. A value that does not parse is
-        // logged, and the cell's time is cleared.
-        final DateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
-        try {
-            Date date = format.parse(item.stime);
-            // The parsed date goes into a Calendar in the device's default time zone, which
-            // android.text.format.DateFormat.format then renders with the HH:mm pattern.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(date.getTime());
-            horseChildViewHolder.binding.setTime((String) android.text.format.DateFormat.format("HH:mm", cal));
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            horseChildViewHolder.binding.setTime("");
-        }
+        // 24-hour form, e.g. 07:05:09 PM becomes 19:05. A missing, blank or malformed value
+        // leaves the cell's time empty; see formatStartTime.
+        horseChildViewHolder.binding.setTime(formatStartTime(item.stime));
 
         // The tag hands the sub-event to clickListener when the cell is tapped.
         horseChildViewHolder.binding.itemLayout.setTag(item);
         horseChildViewHolder.binding.itemLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Converts a sub-event's stime text into a 24-hour HH:mm label. The text must be a complete
+     * month/day/year date with a 12-hour clock and AM/PM marker; surrounding whitespace is
+     * ignored. A missing or blank value gives an empty label without logging. A value that does
+     * not parse, that carries trailing text, or whose fields are out of range (such as month 13
+     * or 13 o'clock) is logged and also gives an empty label, rather than a shifted time.
+     */
+    static String formatStartTime(String stime) {
+        if (stime == null) {
+            return "";
+        }
+        final String text = stime.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        final DateFormat format = new SimpleDateFormat(STIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        final ParsePosition parsePosition = new ParsePosition(0);
+        final Date date = format.parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            final int errorIndex = date == null ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+            new ParseException("Unparseable stime: \"" + stime + "\"", errorIndex).printStackTrace();
+            return "";
+        }
+        // The parsed date goes into a Calendar in the device's default time zone, which
+        // android.text.format.DateFormat.format then renders with the HH:mm pattern.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date.getTime());
+        return (String) android.text.format.DateFormat.format("HH:mm", cal);
     }
 
     @Override
